The wallet screen asks the server for the same wallet data twice in a row. On first open, both the setup code and onResume send a request. After a successful withdrawal, both onActivityResult and the onResume that follows send one.

Until a reply arrives, the balance area is empty and the withdraw button still works. It opens the withdrawal screen with empty and zero amounts. If the first request fails, the user only sees a toast and has no way to try again.

The screen should:
- send a single request per refresh,
- show that it is loading,
- refuse to start a withdrawal until real wallet data is present,
- let the user retry a failed first load.

Today the screen fetches its data in three places, and each one calls UserHttpClient.getMyWallet directly with the stored token. initView calls it, and onCreate runs initView. onResume calls it on every resume. onActivityResult calls it when request code 1111 comes back with RESULT_OK. Android always runs onResume after onCreate, with onStart in between. It also runs onResume right after onActivityResult when the withdraw screen closes. So on first open the wallet is requested twice, and after a successful withdrawal it is requested twice again. Each reply arrives separately in onEventMainThread and rewrites the same views and cached fields. Nothing breaks, but every refresh costs two round trips.

The cached fields are a bigger weakness. amountArr starts as "", and balance, rewards and total start at 0. The comment above them admits they "go out as "" and 0" if withdraw is tapped before a reply. Tapping withdraw quickly after opening therefore starts the withdraw screen with rewards 0.0, total 0.0, amountArr "" and balance 0.0. That screen then shows or validates against amounts that are not the user's. The same gap reopens after a withdrawal: the old values stay cached until the new reply lands, so a second tap can hand over pre-withdrawal numbers.

Failure is handled weakly as well. A reply with a non-zero code shows the server message as a toast and returns. If that happens on the very first load, tvBalance stays at whatever the layout holds and no later request comes until the next resume. The user can only leave and come back.

I want the screen to track two facts about its data. The first is whether a request is waiting for its reply. The second is whether at least one successful reply has filled the cache since the last time the cache was known to be stale. With those two booleans I can route every fetch through one private method that skips a request while another is still pending. I can then guard withdraw on the second flag, and show a loading text or a retry hint in tvBalance while nothing is loaded.

One alternative is to delete the call in initView and leave the other two as they are. That fixes the first-open duplicate, but not the pair after a withdrawal. There, onActivityResult must request even when onResume would request anyway, because the onResume request alone would not tell the screen that its cache is stale. Another alternative is to disable btnWithdraw until the data arrives. A disabled button gives no feedback, so I prefer leaving it enabled. On a tap without data it shows a toast and, if the earlier request has gone quiet, asks again.

The pending flag has one risk. If a request never produces an event, a plain flag would block every later refresh forever. UserHttpClient probably posts a UserGetMyWallet event with a non-zero code when the network call fails, but I would rather not depend on that. So the new method also records when the pending request started. It lets a new request through once that request is older than a fixed timeout; I pick fifteen seconds. System.currentTimeMillis is enough for this, since only the gap between two calls matters.

After a withdrawal, onActivityResult marks the cache stale and clears the pending flag before requesting. Clearing the flag forces a fresh request even if an older one is somehow still in flight. The reply to that older request would describe the wallet before the withdrawal. The onResume that follows then finds the new request pending and does nothing. Marking the cache stale also puts the loading text back into tvBalance. That is honest: the old balance is known to be wrong at that moment, and the withdraw guard now blocks a second withdrawal with stale numbers.

In onEventMainThread, the pending flag is cleared as soon as any event arrives, before the code check. A failed reply frees the way for a retry, and a successful one marks the cache loaded after the views are filled. On a failed reply the toast stays exactly as it is. In addition, when nothing has loaded yet, tvBalance shows "加载失败，点击重试". tvBalance gets the activity as its click listener. onClick gains a case for it that calls the request method only while the cache is not loaded, so tapping a loaded balance does nothing. When data is already loaded, a failed refresh keeps the previous values on screen, as today.

Here is the first example: opening the screen and tapping withdraw within a moment. Today two requests go out, and the tap launches the withdraw screen with the zero and empty extras described above. With the change, one request goes out from onResume and tvBalance reads "加载中...". The tap shows "钱包信息加载中，请稍候" and launches nothing. The request method is called again, but it returns at once because the first request is still pending. Once the reply with code 0 arrives, the views fill, the cache is marked loaded, and the next tap passes the real values under the same four extra names.

The second example is the return from a successful withdrawal. Today onActivityResult requests and onResume requests again, two replies in all. With the change, onActivityResult marks the cache stale, clears the pending flag and requests once, and tvBalance shows the loading text. onResume sees a pending request younger than fifteen seconds and skips. If the reply carries a non-zero code, the toast appears, tvBalance switches to the retry hint, and tapping it sends one new request.

Some things stay as they are. The request code 1111, the four extra names and their types, the toast on a non-zero code, and the texts written on success do not change. The back and detail buttons do not change either. The two callers only start the activity, one with startActivity and one with startActivityForResult. Neither depends on the request count, and this activity never set a result before the change, so the caller waiting for a result sees the same outcome.

One limitation remains. Replies carry no request identifier, so if two requests do overlap after a timeout, their replies are applied in arrival order. The later reply wins, as it does today. With the timeout this is rare, and solving it would need support from the HTTP layer, so I leave it.

Several comments have to change with the code. The file header describes fetching on create, on resume and after RESULT_OK. The comment on the cached fields promises "" and 0 on an early tap. The comment in onEventMainThread says a failure leaves the views as they were, which is no longer true for tvBalance before the first load. The comments in initView, onResume and onActivityResult describe direct calls that are no longer made.

A test, probably Robolectric-style with the event posted by hand, should pin down four things. Creating and resuming the activity issues exactly one wallet request. Clicking withdraw before any event starts no activity and shows the wait toast. After a code-0 event, the withdraw click starts UserWithDrawAct with the cached extras. After a RESULT_OK on request code 1111 followed by onResume, exactly one further request is issued and tvBalance shows the loading text. A further case should post a non-zero event before any success, check the retry text, and check that clicking tvBalance sends a new request.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's wallet and keeps it current by requesting the wallet data on create, on every
- * resume, and again after the withdrawal screen returns RESULT_OK. Each reply arrives as a
+ * Shows the user's wallet and keeps it current by requesting the wallet data on every resume and
+ * after the withdrawal screen returns RESULT_OK. All requests go through requestWallet, which sends
+ * no second request while one is still waiting for its reply. Each reply arrives as a
  * UserGetMyWallet event handled on the main thread. A successful reply fills the balance, income
  * and article views and caches four values. The withdraw button hands those cached values to
- * UserWithDrawAct as intent extras.
+ * UserWithDrawAct as intent extras, but only once they have been loaded; until then the balance
+ * view shows a loading text or, after a failed first load, a hint that tapping it retries.
  */
 package com.soltarix.controller.main.me;
 
@@ -54,13 +56,25 @@
     private View viewTab;
 
     /**
-     * Cached from the last successful reply and sent as extras to the withdraw screen; if withdraw
-     * is tapped before any reply arrives, they go out as "" and 0.
+     * Cached from the last successful reply and sent as extras to the withdraw screen; withdraw is
+     * refused while {@link #loaded} is false, so the initial "" and 0 are never sent.
      */
     private String amountArr = "";
     private float balance = 0;
     private float rewards = 0;
     private float total = 0;
+
+    /** A request that has waited longer than this no longer blocks a new one. */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /** True once a successful reply has filled the cached values since they last became stale. */
+    private boolean loaded = false;
+    /** True while a wallet request is waiting for its reply. */
+    private boolean requesting = false;
+    private long requestStartedAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,26 +89,50 @@
         ibBack.setOnClickListener(this);
         btnLookDetail.setOnClickListener(this);
         btnWithdraw.setOnClickListener(this);
-        // The request is keyed by the stored token; its result comes back through
-        // onEventMainThread rather than a return value.
-        UserHttpClient.getMyWallet(this, UserPrefrences.getToken(this));
+        // Tapping the balance retries the request while nothing has been loaded.
+        tvBalance.setOnClickListener(this);
+        // The first request is sent from onResume, which always follows onCreate.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Refetches each time the screen comes to the foreground, so values changed elsewhere show
-        // up on return.
-        UserHttpClient.getMyWallet(this,UserPrefrences.getToken(this));
+        // up on return; skipped if a request is already waiting for its reply.
+        requestWallet();
+    }
+
+    /**
+     * Requests the wallet data unless a request is already waiting for its reply. A request that
+     * has gone unanswered for longer than REQUEST_TIMEOUT_MS no longer blocks a new one. The
+     * request is keyed by the stored token; its result comes back through onEventMainThread.
+     */
+    private void requestWallet() {
+        long now = System.currentTimeMillis();
+        if (requesting && now - requestStartedAt < REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        requesting = true;
+        requestStartedAt = now;
+        if (!loaded) {
+            tvBalance.setText(TEXT_LOADING);
+        }
+        UserHttpClient.getMyWallet(this, UserPrefrences.getToken(this));
     }
 
     public void onEventMainThread(UserGetMyWallet event) {
         if (event != null) {
             Log.e("dd","onEventMainThread: UserGetMyWallet");
+            // Any reply ends the waiting request, so a failure can be retried at once.
+            requesting = false;
             // A non-zero code shows the server message as a toast and returns early, leaving the
-            // views and cached values as they were.
+            // cached values as they were; if nothing has been loaded yet, the balance view offers
+            // a retry instead of staying on the loading text.
             if (event.code != 0) {
                 ToastUtils.show(this, "" + event.message);
+                if (!loaded) {
+                    tvBalance.setText(TEXT_LOAD_FAILED);
+                }
                 return;
             }
             amountArr = event.getData().getAmountArr();
@@ -107,6 +145,7 @@
             tvIncome.setText(event.getData().getTotalIncome()+" 元");
             tvArticleTitle.setText("— "+event.getData().getArticleTitle()+"—");
             tvArticleContent.setText(event.getData().getArticleContent());
+            loaded = true;
         }
     }
 
@@ -120,7 +159,19 @@
             case R.id.act_userwallet_btnLookDetail://查看收益明细
                 startActivity(new Intent(this,BalanceDetailAct.class));
                 break;
+            case R.id.act_userwallet_tvBalance:
+                // Only acts as a retry while no wallet data has been loaded.
+                if (!loaded) {
+                    requestWallet();
+                }
+                break;
             case R.id.act_userwallet_btnWithdraw://提现
+                // The withdraw screen needs real amounts; without them, ask again and wait.
+                if (!loaded) {
+                    ToastUtils.show(this, "钱包信息加载中，请稍候");
+                    requestWallet();
+                    break;
+                }
                 // Request code 1111 is the one matched in onActivityResult.
                 startActivityForResult(new Intent(UserWalletAct.this,UserWithDrawAct.class).putExtra("rewards",rewards).putExtra("total",total).putExtra("amountArr",amountArr).putExtra("balance",balance),1111);
                 break;
@@ -130,9 +181,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Refetches only when the withdraw screen finishes with RESULT_OK; other results fall
-        // through to the superclass.
+        // through to the superclass. The cached values are stale after a withdrawal, so withdraw
+        // is blocked until the new reply arrives, and any older waiting request is superseded.
+        // The onResume that follows finds this request pending and sends none of its own.
         if (requestCode == 1111&&resultCode == RESULT_OK){
-            UserHttpClient.getMyWallet(this,UserPrefrences.getToken(this));
+            loaded = false;
+            requesting = false;
+            requestWallet();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
